The distance evaluator has a second scoring mode that lets a player's counted ships use the shorter route through the black hole, but nothing can turn it on. It is always off, so that scoring and its tables go unused. Callers building an evaluator need a way to enable this mode before the first evaluation. Existing configurations must keep scoring exactly as they do now.

The evaluator carries a `useCellCounts` flag, and `evaluate` picks `scoreSecondPass` when it is true and `scoreFirstPass` otherwise. Every other setting (`opponentFactor`, `scale`, `blockedValue`, `motherShipWeight`) has a with-method guarded by `Validate.requireTrue(!initialized)`. The flag has none, so it keeps its default of false. The whole second pass, the sorting by `CellPriorityComparator` and the secondary table are dead from the outside. The secondary table is still built on the first evaluate. It is just never read.

The fix that fits the file is one more with-method in the same builder style. It sets the flag, refuses after initialization like its siblings, and returns `this` so it chains the way the agent setup code already chains the other with-methods. I considered a constructor parameter instead, but every construction site would have to change. It would also break the pattern that all knobs are set fluently before first use. A with-method leaves `new DistanceEvaluator(board)` and every existing chain untouched, and the default stays false. The guard matters here as much as for the others. The flag is read on every `evaluate` call, so flipping it later would not corrupt the tables, but it would silently change scoring mid-search. Keeping all configuration frozen after the first call is simpler to reason about. I also document the field, since its meaning is not obvious from the name.

The javadoc needs to state the real difference between the passes. The first pass gives pieces on black hole cells `blockedValue` while the owner's count exceeds their size. The second pass never reads `blockedValue`. Instead it walks each player's pieces in priority order and gives covered pieces the secondary value. That value takes the shorter of the direct distance and the way through the black hole. Someone enabling the flag should know that `withBlockedValue` then has no effect.

Here is an example with scale 1 and maxRouteLength 24, for a piece whose cell is 12 from home, 5 from the black hole, with spawn distance 3. Today it always scores 1 - 12/24 = 0.5, weighted by piece value. With the flag set and the piece covered by the count, it scores 1 - min(12, 5 + 1 + 3)/24 = 1 - 9/24 = 0.625. A piece that no longer fits the remaining count still gets 0.5. The existing comment's case still holds: count 3 with sizes 2, 2, 1 gives secondary, primary, secondary.

A test should pin down three things. First, without the call the result equals today's result. Second, with `withCellCounts(true)` a covered piece near the black hole scores the secondary value from the example above. Third, calling the method after an `evaluate` fails the same way the other with-methods do.

@@ -27,6 +27,10 @@
 	private float scale;
 	private float blockedValue;
 	private float motherShipWeight;
+	/**
+	 * Selects the scoring pass: false (the default) uses only the primary table, true the
+	 * cell-count pass with the secondary table. Set through withCellCounts.
+	 */
 	private boolean useCellCounts;
 	/**
 	 * Set by the first evaluate; from then on the with-methods fail and the cell tables stay
@@ -239,6 +243,22 @@
 		return this;
 	}
 
+	/**
+	 * Switches between the two ways of scoring. Off (the default), every piece is valued by its
+	 * distance to home, and pieces on a black hole cell get the blocked value while the owner's
+	 * counted ships still exceed their size. On, each player's pieces are taken in priority order
+	 * and, as long as the counted ships cover them, valued by the secondary table, which also
+	 * accepts the way through the black hole when it is shorter than the direct route; pieces
+	 * not covered get the primary value. The blocked value is not used in this mode.
+	 * 
+	 * @param newValue true to score with the cell counts
+	 */
+	public final DistanceEvaluator withCellCounts(boolean newValue) {
+		Validate.requireTrue(!initialized);
+		this.useCellCounts = newValue;
+		return this;
+	}
+
 	@Override
 	public final String toString() {
 		return "distance";
